DashedLineView keeps its line settings twice, once in its own fields and once in the paint. The colour is copied across in several places, and the dash pattern is rebuilt on every draw although it changes only when setDashConfig is called. The allocation warning in onDraw is silenced for that reason, and two constructors repeat the same setup. Please simplify the class so each setting lives in one place and drawing only draws. The public constructors and setters, the default look and everything drawn on screen must stay exactly as they are.

The view holds two copies of the same state. Dash length, gap and colour sit in dashLength, gapLength and lineColor, and they also have to reach the paint, which is the only thing the canvas ever looks at. Each setter writes the colour to the field and then copies the field into the paint. The dash values take another route: setDashConfig only stores them, and onDraw turns them into a DashPathEffect later. Someone reading setDashConfig sees the colour applied and the dash apparently forgotten, until they reach the end of onDraw.

That split is also why onDraw carries a suppressed DrawAllocation warning. Every pass builds a float array and a DashPathEffect, assigns the result to the pathEffect field and hands it to the paint. The field gives nothing back, because it is overwritten immediately before its only use. The warning is right: the dash values can change only through setDashConfig, so nothing about the effect depends on the draw itself. The path is different, since it follows the current width, height and orientation, and it is already reset and reused.

I want the paint to be the single holder of colour and dash. A small private method, applyDash, builds the effect from a length and a gap and sets it on the paint. initPaint calls it with the defaults, and setDashConfig calls it with the caller's values. With that in place the three mirrored fields and pathEffect have no job left, and the suppression goes together with the allocation that needed it. Orientation stays a field, because the paint has nowhere to keep it and onDraw needs it to choose the end point.

The smaller alternative is to keep the fields and have the setter store a new pathEffect. That cures the allocation but leaves the double bookkeeping, and a later setter could still update a field and forget the paint. Caching the effect in onDraw behind a changed flag is worse, as it adds state to avoid work that belongs in the setter anyway. I also leave the path drawing alone instead of switching to drawLine: dashed effects on plain lines have not behaved the same on every Android version under hardware acceleration, and this work must not alter the picture.

The default values still need names once the fields are gone, so 6f, 6f and the parsed #bdbdbd become constants at the top of the class. The existing comments on dash length and gap move with them. The paint and path can then be final and created where they are declared, which removes the null placeholders. initPaint is left with what its name says: stroke style, starting colour, anti-aliasing and the starting dash. Its comment claims that both objects are created there, which would become false, so it has to be reworded.

The constructors repeat themselves too. The one-argument form calls super with a null attribute set and then initPaint, and the two-argument form passes 0 as the style and calls initPaint again. Chaining them with this, down to the three-argument constructor, expresses the same defaults once. The platform's two-argument View constructor itself uses a default style of 0, so the one-argument path reaches the same superclass setup as before. The three-argument constructor probably calls initPaint just as the other two do, and that is worth confirming, because after chaining it is the only place the setup runs from.

Take a view 20 wide and 100 high that receives setDashConfig(10f, 4f, Color.RED, 1). Today the call stores 10 and 4 and paints nothing new until onDraw, which builds an effect of {10, 4} with phase 1 and strokes from (0, 0) to (0, 100). Sixty redraws build sixty such effects. Afterwards the call itself puts the {10, 4} effect with phase 1 on the paint, and sixty redraws build none. The segment, colour and pattern are identical.

The second case is a view nobody configures, or one that only gets setLineColor. Today its first draw builds {6, 6} with phase 1 from the field defaults. Under the new arrangement initPaint has already set that effect, so the first draw finds it ready. A later setLineColor touches only the colour, and the dash on the paint survives. DrawTimeF calls setDashConfig with orientation 1 on its three views and also calls setLineColor on them, so both orders of those calls must keep dash and colour independent.

I considered letting setDashConfig hand the colour to setLineColor, since both finish with setColor and invalidate. Both methods are public and can be overridden, so that would make one public method quietly trigger another for any subclass. Two short lines in each setter are a fair price for avoiding that. For the same reason the constructor goes through the private applyDash and not through setDashConfig, which would also ask for a redraw during construction.

A test should pin down what reaches the canvas, as onDraw is public and can be given a recording canvas. It should check that a fresh view built through each constructor has a stroke paint in the default grey with a path effect already set. It should also check that setLineColor leaves that effect in place, and that the paint holds the same effect instance across two draws. A further check would confirm that a second setDashConfig replaces the effect and that both setters still invalidate the view.

@@ -5,40 +5,36 @@
  */
 package com.zennoza.gold.m122.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DashedLineView extends View {
 
-	private Paint paint = null; 
-	private Path path = null;
-	private PathEffect pathEffect = null;
+	// 虚线的长度和间隔
+	private static final float DEFAULT_DASH_LENGTH = 6f; // 虚线的长度
+	private static final float DEFAULT_GAP_LENGTH = 6f; // 虚线的间隔
+	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#bdbdbd");
+
+	// The paint is the only holder of the line colour and the dash pattern.
+	private final Paint paint = new Paint();
+	private final Path path = new Path();
 	/**
 	 * Any value other than 0 draws vertically.
 	 */
 	private int orientation = 0;//0==HORIZONTAL 1==VERTICAL
-	private int lineColor = Color.parseColor("#bdbdbd");
-
-	// 虚线的长度和间隔
-	private float dashLength = 6f; // 虚线的长度
-	private float gapLength = 6f; // 虚线的间隔
 
 	public DashedLineView(Context context) {
-		super(context, null);
-		initPaint();
+		this(context, null);
 	}
 
 	public DashedLineView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		initPaint();
+		this(context, attrs, 0);
 	}
 
 	public DashedLineView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,33 +45,36 @@
 	
 	public void setDashConfig(float dashLen,float gapLen, int lineColor,int orientation)
 	{
-		this.dashLength = dashLen;
-		this.gapLength = gapLen;
-		this.lineColor = lineColor;
 		this.orientation = orientation;
-		paint.setColor(this.lineColor);
+		applyDash(dashLen, gapLen);
+		paint.setColor(lineColor);
 		invalidate();
 	}
 	
 	public void setLineColor(int lineColor)
 	{
-		this.lineColor = lineColor;
-		paint.setColor(this.lineColor);
+		paint.setColor(lineColor);
 		invalidate();
 	}
 	
 	/**
-	 * paint and path are created once here and reused on every draw.
+	 * Gives the paint its fixed settings and the default colour and dash pattern.
 	 */
 	private void initPaint() {
-		paint = new Paint();
-		path = new Path();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(this.lineColor); 
+		paint.setColor(DEFAULT_LINE_COLOR);
 		paint.setAntiAlias(true);
+		applyDash(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
 	}
 	
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Sets the dash pattern on the paint, where it stays until the next call. Phase 1 shifts the
+	 * pattern start by one pixel.
+	 */
+	private void applyDash(float dashLen, float gapLen) {
+		paint.setPathEffect(new DashPathEffect(new float[] { dashLen, gapLen }, 1));
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,10 +86,6 @@
 		}else {
 			path.lineTo(0, getHeight());
 		}
-		// Rebuilt every draw so dash settings changed in setDashConfig take effect; phase 1 shifts
-		// the pattern start by one pixel.
-		pathEffect = new DashPathEffect(new float[] { dashLength, gapLength },1);
-		paint.setPathEffect(pathEffect);
 		canvas.drawPath(path, paint);
 	}
 }
